Pressing the key for Bat Attack often does nothing and gives no hint why. While the slot is recharging, while a weakness is active, or while the player is morphed, the press is silently dropped; only a press during another animation gets a reply. Players can't tell a refused press from a broken key binding.

Each of those three refusals should be answered with one red chat line giving the reason, and the recharge one should also show the slot's current and maximum cooldown. The existing "Another move already in use." text and the conditions for firing must stay unchanged.

A press passes through four nested tests: the slot's cooldown must equal its maximum, getWeaknesses must be false, MorphHelper.isMorphed must be false, and PlayerHelper.isInAnimation must be false. Only the innermost test has an else branch, and that one sends "Another move already in use." in red. The other three blocks simply close, so a failure there falls out of keyPressed with no effect at all. The comments admit as much: one says a weakness stops the press without a message, another says nothing happens when the player is morphed.

That silence matters most for the cooldown. A successful press sets the slot to 200, and the equality test then rejects every press until the slot is back at its maximum. Someone pressing again in that window gets exactly what they would get from an unbound key. Weakness and morphing are less frequent, but they are also harder to guess, because the player has to know the rule before the silence makes sense.

I want to give each of the three outer tests its own else branch and leave the tests themselves alone. Turning the method into a series of early returns would put each reason beside its condition, which reads well, but it would mean rewriting the firing path as well, and this feature has no need to touch that. Keeping the nesting also keeps the order of the checks, so a press that fails several of them reports only the outermost failure. A morphed player whose slot is still recharging hears about the recharge first and about the morph on a later press.

With four replies, the side check and the red ChatComponentText would otherwise be repeated four times. I would move them into one small private method that takes the reason as text, and route the existing animation message through it too. The check on field_72995_K has to survive that move: the press can be handled on either side, as the comment about setting the cooldown says, and without the check the same refusal could turn up twice in chat. The animation text stays word for word as it is.

For the recharge message I prefer to print the two numbers the test already compares, as current over maximum, instead of converting them to seconds. These lines do not establish how fast the slot refills, so a figure in seconds would be a guess. Concatenating the two return values also avoids assuming anything about their numeric type. The power's name comes from getDisplayName, so the messages follow that method if the wording ever changes.

Take a player whose slot stands at 50 with a maximum of 200. Today 50 == 200 is false and the method ends without output. Afterwards the same press sends the display name followed by " is still recharging (50/200).", and still neither fires nor resets the slot. With the slot at 200 of 200, no weakness and the player morphed, today's result is again nothing; afterwards the reply says the power cannot be used while morphed. An unmorphed player in an animation sees the same sentence as before.

There is a cost: repeated presses during the recharge now each produce a chat line. The animation reply already behaves that way, so I accept it rather than add throttling state to the power. It still has to be checked whether the key handler calls keyPressed once per press or repeatedly while the key is held; in the latter case the recharge line would be noisy and the handler would probably be the right place to deal with it.

Tests should pin one message per refusal on the side where field_72995_K is false, and none on the other side. They should cover each of the four reasons alone, plus one combined case such as recharging and morphed, where only the recharge line may appear. A press that passes every check must send no refusal and still set 200. The header and the two comments describing silent refusals become false with this change, or incomplete in the header's case, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Defines Bat Attack, an assignable power for the vampire legacy. A key press needs a full
  * cooldown, no active weakness, an unmorphed player and no animation in progress.
+ * A press that fails one of these is answered with a red chat line giving the reason.
  * PowersHandler.batAttack then runs only where field_72995_K is false, while the 200 cooldown is
  * set on either side. Its parent is batHorde.
  */
@@ -58,13 +59,13 @@
     public void keyPressed(EntityPlayer player) {
         // The press proceeds only when the slot's current cooldown equals its maximum.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // An active weakness stops the press without a message.
+            // An active weakness stops the press, and the player is told so.
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 //Do check for other powers
                 if (!MorphHelper.isMorphed(player)) {
-                // If the player is morphed, nothing happens, because the outer MorphHelper test
-                // has no else branch. An unmorphed player who is in an animation gets the red
-                // message instead.
+                // A morphed player is refused by the else branch of the outer MorphHelper test.
+                // An unmorphed player who is in an animation gets the message about another move
+                // instead.
                 if (!PlayerHelper.isInAnimation(player)) {
                             if (!player.field_70170_p.field_72995_K) {
                                 // Only the side where field_72995_K is false calls batAttack.
@@ -74,12 +75,29 @@
                             // rejected until the slot is back at its maximum.
                             LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
                         } else {
-                            if (!player.field_70170_p.field_72995_K) {
-                                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                            }
+                            refusePress(player, "Another move already in use.");
                         }
+                } else {
+                    refusePress(player, "You cannot use " + getDisplayName(player) + " while morphed.");
+                }
+            } else {
+                refusePress(player, "A weakness keeps you from using " + getDisplayName(player) + ".");
             }
-            }
+        } else {
+            // Shows the same two values that the test above compares.
+            refusePress(player, getDisplayName(player) + " is still recharging ("
+                    + LegacyHelper.getCooldown(player, getAssignedKey(player)) + "/"
+                    + LegacyHelper.getCooldownMax(player, getAssignedKey(player)) + ").");
+        }
+    }
+
+    /**
+     * Tells the player in red why a key press was refused. Only the side where field_72995_K is
+     * false sends the line, so a press handled on both sides is answered once.
+     */
+    private void refusePress(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
         }
     }
 
